The server score list can show wrong entries. When a reply carries fewer than ten scores, the lower ranks keep names and scores from an earlier reply. When a reply breaks off partway or holds a score that is not a number, the table is left half overwritten even though the failure path runs. Each server list should show only what the latest good reply contained.

In handleResponse, status 1 reads a count, clamps it to entryCount, and writes names[1][i] and scores[1][i] in place for i below count. Nothing touches the slots from count upward. Those slots still hold whatever the previous reply put there, or the constructor's placeholders if there was none. The comment in showScores even says so: slots past the count in the last reply keep their earlier values. A leaderboard that shrank on the server, or a reply filtered to a smaller group, is therefore listed with stale rows underneath. Writing in place has a second problem. If readUTF hits a short reply, or Integer.parseInt rejects a score string, the exception comes after some slots have already changed. The catch then falls through to the failure form, but names[1] and scores[1] now mix old and new entries. Worse, a slot can hold a new name next to an old score.

I want to parse the whole reply into two fresh arrays of length entryCount. Slots below count are filled from the stream. The rest get emptyName and 0, the same placeholders the constructor uses. Only after every read succeeds are the arrays assigned to names[1] and scores[1]. Any exception during parsing then leaves the previous server table exactly as it was, and the failure branch runs as before. I could instead clear the rest of the table after the existing loop. That fixes stale rows but not the half-written table on a parse error, so building fresh arrays and swapping them in is the simpler way to get both. Replacing the inner arrays is safe here because the same arrays are never handed out elsewhere, and showScores indexes through names[mode] and scores[mode] each time.

Edge cases: a negative count already skipped the old loop. Now it yields a table of placeholders, which matches "the reply listed nothing". A count above entryCount is still clamped, so reading stops after ten entries as it does now. The wire format, the status handling and the failure forms stay the same. The comment in showScores has to be corrected to say unfilled server slots show placeholders. The handleResponse doc should mention that a failed parse keeps the old table.

Example: a first reply lists ten entries and a second lists three. Today ranks 4 to 10 still show the first reply's rows. Afterwards they show emptyName and 0. For another example, take a reply with count 5 whose third score string is "abc". Today names[1][0], names[1][1] and names[1][2] are replaced but scores[1][2] keeps its old value, and then the failure form appears. Afterwards neither array changes.

A test should feed a full ten-entry reply and check names[1][9], which should still read "N9" as today. It should then feed a three-entry reply and expect names[1][3] to equal emptyName and scores[1][3] to be 0. Finally it should feed a reply with a non-numeric score and check that the table from before is untouched.

@@ -333,7 +333,7 @@
 
         for (int i = 0; i < entryCount; i++) {
             // Entries are numbered from 1; in the server table, slots past the count in the last
-            // reply keep their earlier values.
+            // reply show placeholders.
             form.append(new StringBuffer().append(i + 1).append(". ").append(names[mode][i]).append(" - ").append(
                     scores[mode][i]).append('\n').toString());
         }
@@ -350,7 +350,8 @@
     /**
      * Runs on the network thread. The reply starts with a long and an int status. Status 1 carries
      * an int, a UTF string, an entry count, and then that many name and score strings. Any other
-     * status, a parse error or a short reply falls through to the failure handling below.
+     * status, a parse error or a short reply falls through to the failure handling below, and a
+     * reply that fails to parse leaves the server table as it was.
      */
     public void handleResponse(int requestId, byte[] response) {
         try {
@@ -366,10 +367,22 @@
                     if (count > entryCount) {
                         count = entryCount;
                     }
-                    for (int i = 0; i < count; i++) {
-                        names[1][i] = in.readUTF();
-                        scores[1][i] = Integer.parseInt(in.readUTF());
+                    // Parsed into fresh arrays so a reply that breaks off midway leaves the
+                    // previous server table untouched; slots the reply does not fill get the
+                    // same placeholders the constructor uses.
+                    String[] newNames = new String[entryCount];
+                    int[] newScores = new int[entryCount];
+                    for (int i = 0; i < entryCount; i++) {
+                        if (i < count) {
+                            newNames[i] = in.readUTF();
+                            newScores[i] = Integer.parseInt(in.readUTF());
+                        } else {
+                            newNames[i] = emptyName;
+                            newScores[i] = 0;
+                        }
                     }
+                    names[1] = newNames;
+                    scores[1] = newScores;
 
                     showScores();
 
